When something goes wrong on the detail page, the log does not help. Raw response bodies are logged without saying which request they answer, a normal detail reply is also written at error level, and share taps are logged under meaningless digit tags. Rejected replies show only a toast. A share tap that does nothing, or a detail reply without an organizer, leaves no trace at all. We want log lines that identify the request, the page being viewed and the outcome, including which activity page was asked for. What users see, and how paging works, must stay the same.

The starting point is httpResultOk. It writes the response body through LogUtil.d before parsing anything, which is useful, but the line holds only the body. Three kinds of request come back through this one method, told apart by entry.getKey(), and the key never reaches the log. Someone reading it has to guess from the shape of the JSON whether they are looking at the detail, the follow result or a page of activities.

The detail case then writes the same body a second time with Log.e, using the text "entry.getContentAsString()" as both the tag and the message prefix. That call sits before the check for "0000", so a perfectly good reply is recorded as an error. Anyone filtering for errors finds successes first. The body is already logged a few lines higher, so the second copy adds nothing and I drop it.

Failures have the opposite problem. When the detail code is not "0000", the only action is a toast with the message; the code itself is lost. The activity list and getResponseState behave the same way. A server message on its own is often too vague to work from, so I want the code and the message together, next to the request they belong to.

The simplest remedy would be a longer string at each call site, but then the wording drifts and each place chooses its own fields. I prefer one small method, describeRequest, that turns the key into a name and adds companyType and id, plus organizerId and page for the activity list. A second one, logRejected, adds code and message. The numeric keys stay as they are, because the surrounding switch statements already use them.

The order of logging against the page rollback matters. Both failure paths for the list lower page when it is above 1. If I logged afterwards, the line would name the wrong page. So in the rejected branch the log comes before the rollback, and in httpResultError it is written at the top, ahead of the switch that undoes the increment.

Take a load-more that moves page from 2 to 3 and is answered with code "0001" and message "busy". Today the body goes to the log unlabelled, the toast says "busy", and page drops back to 2 silently. With the new lines there is also a warning that reads "activities [companyType=1, id=42, organizerId=7, page=3] rejected: code=0001 message=busy", followed by a debug line saying the page is rolled back to 2. The toast and the resulting page value are the same in both cases.

The rollback appears twice as the same one-line condition. Since I want it reported in both places, I put it in rollBackPage and keep the condition exactly: nothing happens at page 1, and any higher page goes down by one. With page equal to 1 there is no decrement and no rollback line, which is right, because nothing moved. Keeping the two sites on one method also stops one of them reporting while the other stays quiet.

A successful list reply deserves a line too. An empty or null page just redraws, so on screen it looks the same as a pull that did nothing. I log the number of rows received and the resulting list size. If page 2 returns 10 rows on top of 10, the line says rows=10 and list size=20; if it returns none, it says no rows and list size=10. Reaching the end of the list is ordinary, so the empty case is informational and not a warning.

There is another silent path in setDetailData. The activities are requested only when organizerId is not null, and there is no else. A detail reply with no sponsor id therefore fills the header and leaves the list unrequested, with nothing to explain the gap. I add a warning there. I do not change the condition or invent a fallback, since sending a request without an organizer is a different decision.

Sharing has its own oddities. The campus branch logs the URL under the tag "6666666666666666" and the company branch under "333333333333333333". For companyType "0" and id "42", today's line has a tag of digits and just the URL. The new one carries the page's common tag and says that sharing opened for companyType=0 and id=42, with the same URL at the end. Filtering by a single tag then gives the whole story of the screen.

Two share taps have no effect today: one with no share title yet, and one for a type that has no share link. From the user's side both look like a dead button, and the log cannot separate them. Each gets its own warning. The comments in that block say that the tap does nothing and falls through with no action, which stops being quite true, so I reword them to say that nothing is shared and the tap is logged.

In getResponseState, an unparsable body ends in e.printStackTrace(), which gives a stack with no link to the request. I pass the exception to Log.e together with the request description, so the trace survives and gains its context. The method still returns null in that case. Likewise the default branch of httpResultOk repeats the body at present; it now warns that the key is not handled, and the body is already in the labelled line at the top.

One limit is worth stating. describeRequest reads page when the reply arrives, not when the request is sent. If two list loads were ever in flight together, the first reply would be described with the newer page number. The rollback already works from the same shared field, so the log matches the state the code acts on, and the method comment says so. Recording the page per request would mean changing how requests are issued, which is more than diagnostics should do. LogUtil probably has its own switch for debug output; I keep it for bodies and use the platform Log for the short outcome lines.

A test should pin down that behaviour does not move: page goes from 3 to 2 after a rejected list reply and after a transport error, and stays at 1 when it is already 1. It should also check that the rejection line names page 3 and not 2, that a successful detail reply writes nothing at error level, and that a null organizerId produces a warning without a list request. The toasts need only a check that they carry the same text as before.

@@ -57,6 +57,11 @@
   * 企业详情页
   */
 public @InjectLayer(parent = R.id.fl_contain, value = R.layout.act_business_details) class BusinessDetailsActivity extends BaseActivity{
+
+	/**
+	 * One tag for every outcome line of this page, so a single filter shows them all.
+	 */
+	private static final String TAG = "BusinessDetailsActivity";
 
 	private BusinessActivitiesAdapter mActivitiesAdapter;
 	/**
@@ -230,11 +235,11 @@
 		switch (view.getId()) {
 		case R.id.iv_right_btn:
 			// shareTitle is set only by setDetailData, so a tap before the detail response arrives
-			// does nothing.
+			// shares nothing and is only logged.
 			if (!Tools.isNull(shareTitle)){
 
-				// Only the campus and company types share, each with a URL built from id; the club
-				// type falls through with no action.
+				// Only the campus and company types share, each with a URL built from id; for any
+				// other type nothing is shared and the tap is only logged.
 				if("0".equals(companyType)){
 					String shareUrl = "http://share.example/superUpor/share/collegeShare/"+id+".html";
 					ShareUtils.getInstance().showShare(BusinessDetailsActivity.this,
@@ -242,14 +247,18 @@
 							// After the share sheet is shown, the activity's launching intent is
 							// also passed to the Weibo handler.
 							ShareUtils.getInstance().handleWeiboResponse(getIntent());
-					Log.i("6666666666666666",shareUrl);
+					Log.i(TAG, "share opened [" + describePage() + "], url=" + shareUrl);
 				}else if("1".equals(companyType)){
 					String shareUrl = "http://share.example/superUpor/share/sponsorShare/"+id+".html";
 					ShareUtils.getInstance().showShare(BusinessDetailsActivity.this,
 							shareTitle, "1".equals(companyType) ? "它是我的老师，更是我的朋友，校园动态早知道！" : "心怀梦想，志在远方，校园精英召集令，快到碗里来！", shareImg, shareUrl);
 					ShareUtils.getInstance().handleWeiboResponse(getIntent());
-					Log.i("333333333333333333",shareUrl);
-				}
+					Log.i(TAG, "share opened [" + describePage() + "], url=" + shareUrl);
+				}else{
+					Log.w(TAG, "share tapped, but this type has no share link [" + describePage() + "]");
+				}
+			}else{
+				Log.w(TAG, "share tapped without a share title [" + describePage() + "]");
 			}
 			break;
 		default:
@@ -344,14 +353,15 @@
 		// Dismissed first, because a detail success can start the activity request, which shows
 		// the dialog again.
 		DialogUtils.getInstance().dismiss();
-		LogUtil.d(entry.getContentAsString());
+		// Logged before parsing, so a body that cannot be parsed is still on record with its
+		// request.
+		LogUtil.d(describeRequest(entry.getKey()) + " response: " + entry.getContentAsString());
 		Gson gson = new Gson();
 		String authTexts = "";
 		switch (entry.getKey()) {
 		case 0:
 			//赞助商详情
 			BusinessDetailsBean detailBean = gson.fromJson(entry.getContentAsString(), BusinessDetailsBean.class);
-			Log.e("entry.getContentAsString()", "entry.getContentAsString()" + entry.getContentAsString());
 			// "0000" is the success code for every request here.
 			if("0000".equals(detailBean.getCode())){
 
@@ -393,6 +403,7 @@
 				}
 
 			} else {
+				logRejected(entry.getKey(), detailBean.getCode(), detailBean.getMessage());
 				ToastUtil.showToast(detailBean.getMessage());
 			}
 			break;
@@ -427,15 +438,26 @@
 				if(activitiesBean.getData() != null && activitiesBean.getData().size() > 0){
 					data.addAll(activitiesBean.getData());
 				}
+				// On screen an empty page looks like a pull that did nothing, so the counts are
+				// logged.
+				int received = activitiesBean.getData() == null ? 0 : activitiesBean.getData().size();
+				if(received == 0){
+					Log.i(TAG, describeRequest(entry.getKey()) + " returned no rows, list size=" + data.size());
+				} else {
+					Log.d(TAG, describeRequest(entry.getKey()) + " returned rows=" + received + ", list size=" + data.size());
+				}
 				mActivitiesAdapter.notifyDataSetChanged();
 			} else {
+				// Logged before the rollback, so the line names the page that was asked for.
+				logRejected(entry.getKey(), activitiesBean.getCode(), activitiesBean.getMessage());
 				// Rolls back the increment so the next pull asks for the same page again.
-				if (page > 1) page--;
+				rollBackPage();
 				ToastUtil.showToast(activitiesBean.getMessage());
 			}
 			break;
 		default:
-			LogUtil.d(entry.getContentAsString());
+			// The body is already in the response line above the switch.
+			Log.w(TAG, describeRequest(entry.getKey()) + " is not handled");
 			break;
 		}
 	}
@@ -443,14 +465,15 @@
 	@InjectHttpErr
 	private void httpResultError(ResponseEntity entry){
         DialogUtils.getInstance().dismiss();
-        LogUtil.e(entry.toString());
+        // Logged before the rollback below, so the line names the page that was asked for.
+        LogUtil.e(describeRequest(entry.getKey()) + " failed: " + entry.toString());
         // Every failed request shows a toast; only the list request has extra state to unwind.
         ToastUtil.showToast(R.string.request_err);
         switch (entry.getKey()) {
 		case 2:
 			PullToRefreshManager.getInstance().onHeaderRefreshComplete();
 			PullToRefreshManager.getInstance().onFooterRefreshComplete();
-			if (page > 1) page--;
+			rollBackPage();
 			break;
 		default:
 			break;
@@ -470,12 +493,65 @@
 				//成功
 				flag = jsonObj.optString("data");
 			} else {
+				logRejected(entry.getKey(), code, jsonObj.optString("message"));
 				ToastUtil.showToast(jsonObj.optString("message"));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, describeRequest(entry.getKey()) + " returned a body that cannot be parsed", e);
 		}
 		return flag;
+	}
+	
+	/**
+	 * Lowers page after a failed list load, but never below 1, and logs the page it returns to.
+	 */
+	private void rollBackPage(){
+		if (page > 1){
+			page--;
+			Log.d(TAG, "activities page rolled back to " + page);
+		}
+	}
+	
+	/**
+	 * Logs a reply whose code is not "0000", with the server's code and message.
+	 */
+	private void logRejected(int key, String code, String message){
+		Log.w(TAG, describeRequest(key) + " rejected: code=" + code + " message=" + message);
+	}
+	
+	/**
+	 * Names the request behind a key for the log. The list request also shows organizerId and
+	 * page; page is read when this is called, not when the request was sent.
+	 */
+	private String describeRequest(int key){
+		StringBuilder text = new StringBuilder();
+		switch (key) {
+		case 0:
+			text.append("detail");
+			break;
+		case 1:
+			text.append("follow");
+			break;
+		case 2:
+			text.append("activities");
+			break;
+		default:
+			text.append("unknown request ").append(key);
+			break;
+		}
+		text.append(" [").append(describePage());
+		if (key == 2){
+			text.append(", organizerId=").append(organizerId);
+			text.append(", page=").append(page);
+		}
+		return text.append("]").toString();
+	}
+	
+	/**
+	 * The launch parameters that tell which campus, company or club is on screen.
+	 */
+	private String describePage(){
+		return "companyType=" + companyType + ", id=" + id;
 	}
 	
 	/**
@@ -521,6 +597,10 @@
 		// The request uses the current page, which is 1 on the first detail load.
 		if (organizerId != null){
 			getActivitiesByCompany();
+		} else {
+			// The header is filled but the list stays unrequested, which looks like a page
+			// without activities.
+			Log.w(TAG, "detail has no sponsor id, activities not requested [" + describePage() + "]");
 		}
 		
 	}
